When the cinema page cannot be loaded, for example because the device is offline at launch, the app leaves the viewer on the WebView's built-in error page. Nothing there leads back to the cinema, so the only way out is to close the app and start it again.

The app should show its own message in Slovak with a way to try again, and should try again by itself when the viewer returns to it. Failed images or scripts must not trigger this, a film must not keep playing underneath, and a successful start should look as it does today.

The activity makes a single attempt at its page: onCreate ends with web.loadUrl(BuildConfig.WEB_URL), and the client attached to the WebView is a bare WebViewClient. That client has no opinion about failures, so when the main document cannot be fetched the WebView shows its own error page. Everything the app offers comes from the web page, so at that point the viewer has a full-screen window with nothing useful in it.

Nothing in the lifecycle recovers from this either. onResume only forwards to aktualizacie, so leaving the app to switch on Wi-Fi and coming back changes nothing. The activity has to learn that the load failed, say so, and provide another attempt both on request and on return.

The hook for learning it is the client. I replace the bare one with a small inner class, Klient, that overrides onReceivedError and onPageFinished. It leaves shouldOverrideUrlLoading alone, so followed links still load inside the WebView, which is the reason the present comment gives for having a client at all. onReceivedError is also called for subresources, so I act only when request.isForMainFrame is true. A missing poster or script leaves a usable page, and covering that would be worse than the missing picture.

For the message I prefer a native view to loading a local HTML page into the WebView. A local page would replace the failed document, need its own script to ask for a retry, and mix with the bridge the real page uses. A LinearLayout with a text and a button needs none of that, and it fits the existing FrameLayout, where views are already stacked over the page. I add it last, so the WebView, prehravac.ram and prehravac.titulkyView keep their positions and it covers all three. It is opaque and clickable, so touches do not fall through to whatever lies beneath, and it starts as GONE.

The subtle part is when to hide it. onPageFinished is called after a failed load too, so hiding on every finish would flash the message and then reveal the built-in error page. I therefore keep a flag, zlyhala, which a failure sets and only a new attempt clears. I considered clearing it in onPageStarted, but that depends on how the callbacks are ordered around an error, and I would rather not rely on it. While the message is up only a retry starts a new load, so the retry is the natural place to clear the flag.

Take a launch without a network. At present loadUrl fails, the built-in error page appears, and a later onResume leaves it there. With the new code onReceivedError arrives with isForMainFrame true, zlyhala becomes true and the view becomes visible. The onPageFinished that follows finds zlyhala true and returns. When the viewer comes back from the settings, onResume calls znova, which clears the flag, shows "Načítavam…", disables the button and loads BuildConfig.WEB_URL. If that succeeds, onPageFinished finds the flag false and the view visible, hides it and gives focus to the page. If it fails, ukaz restores the message and enables the button again.

Now take an ordinary launch where one image fails. isForMainFrame is false, so nothing is shown, and onPageFinished finds the view already GONE and returns without touching the focus. The onResume of that launch calls znova too, but zlyhala is still false, so it does nothing. The same check stops a second attempt from interrupting one in progress, because the flag is already cleared while a retry runs.

A failure can also come later, when a followed link leads nowhere while a film is open. The page that steered the player is then gone, and sound from under an opaque message would be hard to stop, so ukaz calls prehravac.pozastav(). The activity already pauses the player whenever it is paused itself, with or without a film, so the call should be harmless when nothing plays. Whether the player's frame is still displayed once a fresh page has loaded depends on NativnyPrehravac and still has to be checked. I also ignore failures once isDestroyed is true, since a late callback should not reach a player that has probably been released.

The retry always opens BuildConfig.WEB_URL instead of the address that failed. For the launch these are the same. For a broken link it means landing on the start page, which I think is right: repeating a dead link would keep the viewer in front of the same message. Responses that carry an HTTP error status stay as they are, because the server sends its own content for them and the WebView can display it.

On a device driven by a remote control the button has to be reachable, so ukaz asks for focus after making the view visible and enabling the button. In touch mode that request simply has no effect. The wording sits in the code in Slovak with no detail of the underlying error, because the viewer can do nothing with an error code. The comments on the fields, the client and the stacking order need to follow, since they speak of three fields, a plain client and subtitles on top.

Existing tests build MainActivity through Robolectric and run it to the resumed state, so a test should first pin down that the message is GONE there and that the page was loaded only once. Next, a main-frame error followed by onPageFinished must leave the message visible, while a subresource error must not show it. Finally, both a click and a pause followed by a resume should start exactly one new load of BuildConfig.WEB_URL, and a finish without an error after that should hide the message.

@@ -4,20 +4,28 @@
  * through the KinotekaNativ JavaScript bridge. Each bridge message is parsed as JSON and handed to
  * prehravac.spracuj on the main thread. Replies go back by evaluating a call to the page's
  * kinotekaNativ function. Lifecycle callbacks forward to the update coordinator on start, resume
- * and destroy, and pause the player when the activity pauses.
+ * and destroy, and pause the player when the activity pauses. A third view covers everything while
+ * the page cannot be loaded; its button and resuming the activity both try the page again.
  */
 package eu.galvelin.kinoteka
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import eu.galvelin.kinoteka.update.UpdateCoordinator
 import org.json.JSONException
@@ -26,11 +34,12 @@
 /** Webová stránka kina, nad ňou natívny prehrávač, ktorý stránka riadi správami; k tomu kontrola aktualizácií. */
 class MainActivity : AppCompatActivity() {
     /**
-     * All three fields are set in onCreate, which runs before the other lifecycle callbacks here.
+     * All four fields are set in onCreate, which runs before the other lifecycle callbacks here.
      * This is why onStart, onResume, onPause and onDestroy can use them.
      */
     private lateinit var web: WebView
     private lateinit var prehravac: NativnyPrehravac
+    private lateinit var chyba: ChybaStranky
     private lateinit var aktualizacie: UpdateCoordinator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +47,9 @@
         web = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient makes the WebView load followed links itself instead of
-            // passing them to another app.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient makes the WebView load followed links itself instead of
+            // passing them to another app; Klient only adds the handling of failed loads.
+            webViewClient = Klient()
         }
         // The cookie lambda reads the web's cookie each time it is called, so a cookie set later
         // is still seen, and a missing cookie becomes an empty string. The sending script's guard
@@ -59,12 +68,14 @@
         // The bridge is registered before loadUrl so the page's scripts can see it on the first
         // load.
         web.addJavascriptInterface(Most(), "KinotekaNativ")
+        chyba = ChybaStranky()
         // The order of addView sets the stacking: the WebView at the bottom, the player frame over
-        // it, and the subtitles on top, anchored to the bottom edge.
+        // it, then the subtitles, anchored to the bottom edge, and the load failure over them all.
         setContentView(FrameLayout(this).apply {
             addView(web, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             addView(prehravac.ram, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             addView(prehravac.titulkyView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+            addView(chyba.view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         })
         aktualizacie = UpdateCoordinator(this)
         web.loadUrl(BuildConfig.WEB_URL)
@@ -84,6 +95,66 @@
         }
     }
 
+    /** Sleduje načítanie stránky a jej zlyhanie odovzdá ploche ChybaStranky. */
+    private inner class Klient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image or script leaves the page usable; only the page itself counts.
+            if (request.isForMainFrame && !isDestroyed) chyba.ukaz()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) = chyba.nacitane()
+    }
+
+    /** Plocha cez celé okno, keď sa stránka nenačíta: správa a tlačidlo na nový pokus. */
+    private inner class ChybaStranky {
+        private var zlyhala = false
+        private val popis = TextView(this@MainActivity).apply {
+            setTextColor(Color.WHITE)
+            textSize = 20f
+            gravity = Gravity.CENTER
+        }
+        private val tlacidlo = Button(this@MainActivity).apply {
+            text = "Skúsiť znova"
+            setOnClickListener { znova() }
+        }
+        val view = LinearLayout(this@MainActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            // Touches must not fall through to the views below.
+            isClickable = true
+            visibility = View.GONE
+            addView(popis, WRAP_CONTENT, WRAP_CONTENT)
+            addView(tlacidlo, WRAP_CONTENT, WRAP_CONTENT)
+        }
+
+        fun ukaz() {
+            zlyhala = true
+            popis.text = "Kino sa nepodarilo načítať. Skontrolujte pripojenie k internetu."
+            tlacidlo.isEnabled = true
+            view.visibility = View.VISIBLE
+            tlacidlo.requestFocus()
+            // The page that controlled the player is gone, so nothing may play on underneath.
+            prehravac.pozastav()
+        }
+
+        fun nacitane() {
+            // onPageFinished comes after a failed load too; then the message has to stay.
+            if (zlyhala || view.visibility == View.GONE) return
+            view.visibility = View.GONE
+            web.requestFocus()
+        }
+
+        /** Nový pokus od úvodnej stránky; bez predošlého zlyhania nerobí nič. */
+        fun znova() {
+            if (!zlyhala) return
+            zlyhala = false
+            popis.text = "Načítavam…"
+            tlacidlo.isEnabled = false
+            web.loadUrl(BuildConfig.WEB_URL)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         aktualizacie.onStart()
@@ -92,6 +163,8 @@
     override fun onResume() {
         super.onResume()
         aktualizacie.onResume()
+        // The viewer may be coming back from the network settings.
+        chyba.znova()
     }
 
     override fun onPause() {
